When an album's tracks cannot be loaded, because the network is down, the server refuses the request or the answer cannot be parsed, the album page shows the same empty placeholder as an album that really has no tracks. The only way to try again is to leave the page and reopen it. We want the page to say that loading failed and let the user tap that message to load the tracks again. An album that is really empty should keep its current text and not react to taps. The existing toasts should stay as they are.

The track request can finish in four ways, and the page shows only two outcomes. In onSuccess a local music starts as null and is filled only when the code is 200 and data is present. A null baseResponse or any other code produces a toast and leaves music null. The method then ends by handing music to the adapter and showing no_data whenever music is null or empty. onError also shows a toast and makes no_data visible. Once the toast fades, a failed load and an empty album look identical.

That is misleading, because the placeholder claims something about the album that the page does not know. It is also a dead end. getMusic is started from showAlbum, and nothing in the result handling offers a second call, so a user whose connection dropped for a moment has to go back and open the album again. The failure is known exactly where it happens; it is simply thrown away when everything collapses into a null list.

I want the three failing outcomes to meet in one method, showLoadFailed, and the successful one to go to showMusic. The branches in onSuccess then read directly: a null baseResponse gives the parse error toast and the failed state, a code other than 200 gives the server message or the unknown error toast and the failed state, and 200 goes to showMusic with the list or null. A boolean beside the music variable would also work, but it would leave the nested conditions in place with a second variable to keep in step.

For the message itself I reuse no_data rather than looking for another view. It is already what both failure paths make visible, so the prompt appears where the user is looking. Its text has to change and later change back, so I keep the text it had before the first load in noDataText and restore it at the start of every load. I do not write the empty wording into the class, since whatever the view carries stays the single source for it. The failure prompt is a literal in Chinese, the way callers already pass a title such as "乐器演奏"; the price is that it is not translated.

A retry must call getMusic and not showAlbum. showAlbum adds a RecycleViewDivider to the list, so running it again would stack a second decoration. getMusic only shows the loading indicator and sends the request, which makes it safe to repeat. The reset therefore belongs at its beginning: no_data goes away, gets its old text back, loses its listener and stops being clickable, and the list becomes visible. Hiding the prompt also removes the tap target while a request is running, so impatient tapping does not send several requests at once.

Clearing the listener needs one extra step. Setting a click listener on a view turns it clickable, and passing null later does not turn that off. Without setClickable(false), an album that fails once and then proves empty would leave a placeholder that still swallows taps or plays a pressed effect although nothing happens. With both calls the empty state after a retry behaves as it does on a first load.

There is also the question of whether the tap reaches no_data at all. I still have to check the layout, but if the RecyclerView lies over the placeholder it would take the touch even with no rows. Making the list INVISIBLE in the failed state avoids depending on that, since an invisible view receives no touches. I choose INVISIBLE over GONE so that the list keeps its space and nothing else on the page moves.

Take an answer with code 500 and msg "busy". At present the toast shows "busy", music stays null and the plain placeholder appears. Under the new lines the toast is the same, but no_data then reads "加载失败，点击重试" and a tap sends the request again. Now take code 200 with null data. At present music is null and the placeholder appears; afterwards showMusic receives null, and no_data appears with its original text and no listener. A 200 answer with three tracks fills the adapter and keeps no_data GONE in both versions.

On the failing branches of onSuccess the adapter no longer receives a null list. That should make no visible difference, because a retry is only offered after a failure, so no earlier load has put tracks in it. The page opened without any album is a separate case: it has nothing to request, so it keeps its placeholder and gets no retry. The signatures of openAlbum are unaffected, so ListenFragment and TaijiaoFragment need no change.

A test should pin each failure separately: a transport error, a code other than 200 and an unparseable body that yields null should each leave the prompt visible and clickable. It should then click, answer with tracks, and expect the list visible and no_data GONE. One more case should fail first and then answer with an empty list, expecting the original text back and no reaction to a click. I would also check that the class comment mentions the retry, since it describes what the page shows in each situation.

@@ -39,7 +39,8 @@
 
 /**
  * 专辑页：一张专辑时显示封面和曲目（findMusicByAlbum），点一首进播放器；
- * 几张专辑时列出专辑，点一张打开它的专辑页；没有专辑时显示暂无数据
+ * 几张专辑时列出专辑，点一张打开它的专辑页；没有专辑时显示暂无数据；
+ * 曲目加载失败时显示失败提示，点提示重新加载
  */
 public class AlbumDetailActivity extends BaseActivity {
 
@@ -60,6 +61,8 @@
 
     private AlbumEntity albumEntity;
     private MusicAdapter musicAdapter;
+    // no_data 原来的文字，加载失败时会被换成重试提示
+    private CharSequence noDataText;
 
     @Override
     public int initLayout() {
@@ -127,10 +130,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(musicAdapter);
+        noDataText = no_data.getText();
         getMusic();
     }
 
     private void getMusic() {
+        // 重试时先收起失败提示，恢复原来的文字
+        no_data.setVisibility(View.GONE);
+        no_data.setText(noDataText);
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
         showLoading();
         OkGo.<String>post(Api.MP3_HOST + Api.MP3_FIND_MUSIC_BY_ALBUM)
                 .tag(this)
@@ -144,21 +154,16 @@
                         Type type = new TypeToken<BaseResponse<MusicWrapperEntity>>() {
                         }.getType();
                         BaseResponse<MusicWrapperEntity> baseResponse = GsonUtil.GsonToBean(response.body(), type);
-                        List<MusicEntity> music = null;
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 200) {
-                                if (baseResponse.getData() != null) {
-                                    music = baseResponse.getData().getResp();
-                                }
-                            } else {
-                                ToastUtil.showShortToast(baseResponse.getMsg() != null ? baseResponse.getMsg() :
-                                        getString(R.string.error_unknown));
-                            }
+                        if (baseResponse == null) {
+                            ToastUtil.showShortToast(getString(R.string.parse_error));
+                            showLoadFailed();
+                        } else if (baseResponse.getCode() != 200) {
+                            ToastUtil.showShortToast(baseResponse.getMsg() != null ? baseResponse.getMsg() :
+                                    getString(R.string.error_unknown));
+                            showLoadFailed();
                         } else {
-                            ToastUtil.showShortToast(getString(R.string.parse_error));
+                            showMusic(baseResponse.getData() != null ? baseResponse.getData().getResp() : null);
                         }
-                        musicAdapter.setNewData(music);
-                        no_data.setVisibility(music == null || music.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -166,9 +171,33 @@
                         super.onError(response);
                         hideLoading();
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
-                        no_data.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载成功：显示曲目，music 为空时显示暂无数据
+     */
+    private void showMusic(List<MusicEntity> music) {
+        musicAdapter.setNewData(music);
+        no_data.setVisibility(music == null || music.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：显示失败提示，点一下重新加载
+     */
+    private void showLoadFailed() {
+        no_data.setText("加载失败，点击重试");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMusic();
+            }
+        });
+        no_data.setVisibility(View.VISIBLE);
+        // 隐藏空列表，避免它挡住提示的点击
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
